The tests for adding a person check the messages the form shows, but hardly look at what a save leaves behind. The number of stored people is counted once, after a run of refused saves, and never after a successful one. No test saves a person typed in by hand, tries the lowest age allowed, or looks for a newly added person in the list to choose from. Nor is a newly linked student looked for where the form offers students. Please cover these outcomes and keep every existing check.

The form is tested today mainly through its toasts. The walk through the checks calls save once per missing field, each with the message it expects, and only at the end asserts that the persons table still has 3 rows. That proves the seven attempts together stored nothing, but it says little about any single attempt, and it stops just where the form becomes complete.

The gap on the successful side is larger. The test that binds a student waits for 添加成功 and then reads the cached person and the studentChange flag. Both live on the device. If the app showed the toast and filled its cache while the server kept no new row, those assertions would still hold. The count of persons is the direct evidence, and the checks test already reads it through server.table, so the means are at hand.

The walk also never picks an activity. Its last expectation is 请先选择体力活动, and then the method ends. So it shows that activity is checked after weight, but not that it is the final obstacle. If another refusal followed it, this test would not notice. The natural ending is to choose an activity on the same form, save again, and see the count go from 3 to 4.

For the refusals I want a small helper that wraps save rather than a change to save itself. save is also used for the successful case, where a row must appear, so the count check cannot live inside it. The wrapper, refuse, reads the count, calls save, compares the count again and asserts that the form is not finishing. Its name also makes the walk read as what it is: seven refusals and then one acceptance.

I consider turning the walk into a table of field, value and message, since the steps look regular. They are not quite regular, though: most steps type text, one picks from a dialog, and age appears twice because 1 is refused with a message of its own. A table would need a way to express all that, and the straight sequence is easier to follow when a step fails. I keep the sequence and every message in its present order.

There is a limit to what refuse can see. It compares the counts as soon as the expected toast is up, so a request that somehow went out late could arrive after the comparison. The end of the walk covers that to a fair degree: the existing assertion of 3 stays, and after the one successful save the total must be exactly 4. A stray row from an earlier refusal that arrives by then makes it 5 and fails the test.

Taking concrete values, the walk holds age 66, height 155 and weight 52 when it reaches its end. Under the present lines the last toast is 请先选择体力活动, the table has 3 rows, and nothing more is asked. Under the new lines those two facts are still asserted, then row 1 of the activity dialog is picked, the save answers 添加成功, the table has 4 rows and the cached person carries the nickname typed at the start.

The student test needs the same count. With age 7, height 120 and weight 30 and the bound student's name, the present lines are content with the toast, the cached name and the flag. The new lines also require 4 rows in persons straight after the toast. I put that assertion before the cache checks, so a save that never reaches the server fails on the server's side first and the cause is plain.

Hand entry deserves a test of its own, because the student path leaves sex unpicked and relies on the binding to fill it. A person typed by hand depends on the nickname field and the sex dialog instead. I also use that test for the lower bound of age. The walk shows 1 being refused with 年龄必须大于等于2, which means at least 2, yet the only value tried after it is 66. A slip from at least 2 to more than 2 would pass today. Saving with age 2, height 90 and weight 13 pins the bound exactly, and those measurements are plausible for a child of that age.

After that save the test opens the list of people. The parent starts with two to choose from, so the list has to reach three. I deliberately assert the number and not the position of the new entry, because I do not know the order the server promises, and a test that fixes it would fail for a reason nobody asked about. That the saved person belongs to the logged-in parent, and so appears in that list, is my expectation from how the feature is meant to work, and it has to be confirmed on the first run.

The linking test has a similar loose end. It finishes by asking the server for the parent's students and expects 3. That is a good check of the server, but the reason to link a student is to be able to use that student. So the test goes on to open the form, tap its bind button and wait until the student list shows three entries, where the binding test finds two. The screen probably reads the same data as the direct request. If it does not, this is the place where it should come to light.

Two bits of setup would now be repeated, so they become helpers. askForStudent taps the bind button, takes the started request and asserts request code 13, and it returns the whole request so that the binding test can go on using bind.intent as it does now. The linking test therefore gets the code check as well. measure types age, height and weight and picks the medium activity, which serves both the student test and the hand-typed one. The assertion that the activity field then reads 中 stays where it is.

I leave out some tempting checks. Asserting that no person is cached, or that the flag is false, before a save would make the positive checks stronger, but it rests on how that stored state is cleared between tests, and I would have to check that first. I also do not pin the text that the sex field shows after picking row 1, since nothing in these lines says what it should be.

The only import that has to be added is assertFalse, for the check that a refused form stays open. The comment at the top of the class describes each helper and each test, and says that the walk ends without saving, which stops being true, so it has to be brought up to date. Everything remains inside the test class: no screen, message or stored value of the app changes, and a failure in any new check would point at behaviour that exists today and has simply gone unobserved.

@@ -1,9 +1,12 @@
 /*
  * Covers adding, choosing and linking the people that the analysis feature serves. save taps the
- * form's OK button and waits for the given toast, edit sets an InputEdit's text, and pick taps a
- * select field and then a row of the dialog it opens. One test walks the form's checks one field
- * at a time without saving. One binds a student, saves, and follows on to the health screen. The
- * last two cover choosing a person from the list and finding a student by id number.
+ * form's OK button and waits for the given toast, refuse does the same for a save that must store
+ * nothing, edit sets an InputEdit's text, and pick taps a select field and then a row of the dialog
+ * it opens. measure fills age, height, weight and activity, and askForStudent taps the bind button.
+ * One test walks the form's checks one field at a time and saves once all are met. One binds a
+ * student, saves, and follows on to the health screen. One types a person by hand and looks for
+ * the new entry in the list. The last two cover choosing a person from the list, and finding a
+ * student by id number, who is then offered to the form.
  */
 package com.elrinia.sfsparents.view.analyze;
 
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,38 +54,63 @@
         row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), choice).performClick();
     }
 
+    private void refuse(AnalyzeInsertPersonActivity form, String toast) {
+        int before = server.table("persons").size();
+        save(form, toast);
+        // A refused save stores nothing and leaves the form open for the missing field.
+        assertEquals(before, server.table("persons").size());
+        assertFalse(form.isFinishing());
+    }
+
+    private void measure(AnalyzeInsertPersonActivity form, String age, String high, String weight) {
+        edit(form, R.id.aperson_iedit_age, age);
+        edit(form, R.id.aperson_iedit_high, high);
+        edit(form, R.id.aperson_iedit_weight, weight);
+        pick(form, R.id.aperson_iselect_act, 1);
+    }
+
+    private ShadowActivity.IntentForResult askForStudent(AnalyzeInsertPersonActivity form) {
+        form.findViewById(R.id.aperson_bt_bind).performClick();
+        ShadowActivity.IntentForResult bind = shadowOf(form).getNextStartedActivityForResult();
+        // Request code 13 marks the student pick; a test that picks one passes the result back to
+        // the form by hand.
+        assertEquals(13, bind.requestCode);
+        return bind;
+    }
+
     @Test
     public void theFormChecksItsFieldsInOrder() {
         logIn("13800000001", "123456");
         AnalyzeInsertPersonActivity form = Robolectric.setupActivity(AnalyzeInsertPersonActivity.class);
         // Each save names the first field still invalid, in this order: name, sex, age, age of at
         // least 2, height, weight, activity; age 1 is refused and age 66 passes.
-        save(form, "请先输入姓名/昵称");
+        refuse(form, "请先输入姓名/昵称");
         edit(form, R.id.aperson_iedit_nick, "王奶奶");
-        save(form, "请先选择性别");
+        refuse(form, "请先选择性别");
         pick(form, R.id.aperson_iselect_sex, 1);
-        save(form, "请先输入年龄");
+        refuse(form, "请先输入年龄");
         edit(form, R.id.aperson_iedit_age, "1");
-        save(form, "年龄必须大于等于2");
+        refuse(form, "年龄必须大于等于2");
         edit(form, R.id.aperson_iedit_age, "66");
-        save(form, "请先输入身高");
+        refuse(form, "请先输入身高");
         edit(form, R.id.aperson_iedit_high, "155");
-        save(form, "请先输入体重");
+        refuse(form, "请先输入体重");
         edit(form, R.id.aperson_iedit_weight, "52");
-        save(form, "请先选择体力活动");
+        refuse(form, "请先选择体力活动");
         // Every save was refused, so persons still holds its 3 starting rows.
         assertEquals(3, server.table("persons").size());
+        // Activity was the last thing missing: with it chosen, the same form saves one person.
+        pick(form, R.id.aperson_iselect_act, 1);
+        save(form, "添加成功");
+        assertEquals(4, server.table("persons").size());
+        assertEquals("王奶奶", CacheHelper.getAPerson().getName());
     }
 
     @Test
     public void aStudentFillsTheFormAndTheSavedPersonIsEvaluated() {
         logIn("13800000001", "123456");
         AnalyzeInsertPersonActivity form = Robolectric.setupActivity(AnalyzeInsertPersonActivity.class);
-        form.findViewById(R.id.aperson_bt_bind).performClick();
-        ShadowActivity.IntentForResult bind = shadowOf(form).getNextStartedActivityForResult();
-        // Request code 13 marks the student pick; its result is passed back to the form by hand
-        // below.
-        assertEquals(13, bind.requestCode);
+        ShadowActivity.IntentForResult bind = askForStudent(form);
         BindStudentActivity students = Robolectric.buildActivity(BindStudentActivity.class, bind.intent).setup().get();
         RecyclerView list = students.findViewById(R.id.bindstudent_rv);
         // Two students are listed; row 1 is 张小红, whose name fills the nickname field and turns the
@@ -93,13 +122,12 @@
         assertEquals("已绑定", text(form, R.id.aperson_bt_bind));
 
         // Sex is never picked here, yet the save succeeds, so binding the student has filled it.
-        edit(form, R.id.aperson_iedit_age, "7");
-        edit(form, R.id.aperson_iedit_high, "120");
-        edit(form, R.id.aperson_iedit_weight, "30");
-        pick(form, R.id.aperson_iselect_act, 1);
+        measure(form, "7", "120", "30");
         assertEquals("中", ((InputSelect) form.findViewById(R.id.aperson_iselect_act)).getText());
-        // A successful save caches the new person and sets the studentChange flag.
+        // A successful save adds one row to persons, caches the new person and sets the
+        // studentChange flag.
         save(form, "添加成功");
+        assertEquals(4, server.table("persons").size());
         AnalyzePersonBean person = CacheHelper.getAPerson();
         assertEquals("张小红", person.getName());
         assertTrue(KvUtils.getInstance().getBoolean("studentChange", false));
@@ -110,6 +138,24 @@
         waitFor(() -> "20.8".equals(text(health, R.id.healthinfo_tv_tag)));
         health.findViewById(R.id.healthinfo_bt_next).performClick();
         started(health, AnalyzeActivity.class);
+    }
+
+    @Test
+    public void aPersonTypedByHandIsSavedAndListed() {
+        logIn("13800000001", "123456");
+        AnalyzeInsertPersonActivity form = Robolectric.setupActivity(AnalyzeInsertPersonActivity.class);
+        // No student is bound, so name and sex are given here; 2 is the lowest age the form takes.
+        edit(form, R.id.aperson_iedit_nick, "小宝");
+        pick(form, R.id.aperson_iselect_sex, 1);
+        measure(form, "2", "90", "13");
+        save(form, "添加成功");
+        assertEquals(4, server.table("persons").size());
+        assertEquals("小宝", CacheHelper.getAPerson().getName());
+
+        // The parent starts with two people to choose from; the new one makes three.
+        SelectPersonActivity select = Robolectric.setupActivity(SelectPersonActivity.class);
+        RecyclerView list = select.findViewById(R.id.selectperson_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -147,5 +193,12 @@
         waitFor(() -> related.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(related).getResultCode());
         assertEquals(3, post("/sys/student/selectParentIdByList", com.alibaba.fastjson.JSONArray.class).size());
+
+        // The person form then offers the linked student along with the first two.
+        AnalyzeInsertPersonActivity form = Robolectric.setupActivity(AnalyzeInsertPersonActivity.class);
+        BindStudentActivity students = Robolectric.buildActivity(BindStudentActivity.class,
+                askForStudent(form).intent).setup().get();
+        RecyclerView list = students.findViewById(R.id.bindstudent_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 }
